The version readers pull a fixed-size header out of the primary bucket file and the log, but they never check that the file is long enough. The primary file counts as present even when it is empty, so a truncated or freshly created file leads straight into a read whose result is undefined. On top of that, every method leaks its file handle whenever a read, seek or write fails. Reading a version from a file shorter than its header should fail with an IOException that names the file and both lengths. Every path, including failures, should release the file.

Every method that touches a file follows the same pattern. It constructs a FileStorage, performs one or two operations, and calls close as its last statement. Nothing wraps this in try/finally. If readInto, seek, write or length throws, the close is skipped and the handle stays open until the garbage collector eventually finalizes it, if it ever does. The class comment at the top promises that every method closes its FileStorage before returning. That holds only on the happy path.

The bigger gap is in readPrimaryVersion and readLogVersion. The primary reader allocates 50 bytes, calls file.readInto(data), and then takes the short at offset 48. The log reader does the same with 128 bytes and offset 32. Neither looks at file.length() first. The doc comment on hasPrimaryFile says plainly that an empty file still counts, and the store's startup logic calls hasPrimaryFile and then readPrimaryVersion right after it. So a zero-byte b_0000, left behind by an interrupted init or a crash, goes straight into readPrimaryVersion. What readInto does with a buffer larger than the file is up to FileStorage. It probably either throws a generic end-of-file error that says nothing about which header is damaged, or it leaves the buffer zero-filled. In the second case readShort returns 0 and the caller gets version 0 as if it were a real value. Neither outcome tells the operator that the header is truncated.

Take a primary file of 12 bytes. Today the method asks for 50 bytes and either fails somewhere inside FileStorage or returns whatever sits in bytes 48 and 49 of a mostly zero buffer, most likely 0. After the change, the length check sees 12 < 50 and throws an IOException. Its message names basePath plus b_0000 and says the file is 12 bytes long while 50 bytes are needed. The file is then closed in the finally block. Take a log of exactly 128 bytes. It passes the check, since 128 is not less than 128, the header is read, and the short at offset 32 comes back exactly as before. isLogFull on that file still returns true.

The two readers are identical apart from three values: the file name, the header size and the version offset. Adding the same length check and try/finally to both would double the code that already duplicates itself. I am going to pull the shared work into one private helper that takes those three values. It opens the file read-only, checks the length, reads the header, positions the stream and returns the short, all inside a try whose finally closes the file. readPrimaryVersion and readLogVersion then shrink to one call each, and their public signatures and int return stay as they are. The init methods have the same shape as each other, open "rw", seek to 0, write BlockFactory.defaultStoreName(), close. They get a second small helper with the same try/finally so a failing write no longer leaks the handle.

The magic values also move into named constants next to the existing PRIMARY_FILE_NAME. The log name "loga" currently appears as a string literal in three methods, so it becomes LOG_FILE_NAME. The two header sizes and the two version offsets get names too, because the helper receives them as arguments and named values make the calls readable. isLogFull compares against the log header size constant instead of a bare 128. Its value is unchanged, so the comment above that comparison, which says the log must be exactly 128 bytes, stays true.

One alternative I considered is to require only offset plus two bytes, just enough to reach the version short, instead of the whole header. That would let a 40-byte log still yield a version. I prefer the full-header check. Both readers document that they read the whole header, 50 and 128 bytes respectively, and a file shorter than its declared header is damaged whether or not the version bytes happen to survive. Passing such a file off as healthy is exactly what this change is meant to stop. It also keeps the buffer size and the bound the same, so readInto is never asked for more bytes than the file holds.

Another option is to return a sentinel such as -1 for a truncated file. But the callers compare the value against real versions, and a sentinel would need every caller to learn a new rule. Throwing IOException fits the existing contract, since every method here already declares it and the startup code already has to deal with it.

getLogSize keeps its structure: start at -1, overwrite with the length, return it. The only change is that the length call moves inside a try with close in the finally, and the path uses the constant. A length failure still propagates as before, but the handle is now released.

One edge case is that close itself can throw from within finally, and that exception would hide the original one. This matches how most code in this style behaves, and the try-with-resources form is probably not available unless FileStorage implements Closeable, which still has to be checked. Plain try/finally works regardless, so I stay with it. Another edge is a file that is exactly the header size or larger. The check uses strict less-than, so such files behave exactly as they do now. A missing file still fails in the FileStorage constructor, before the try, so there is nothing to close, and that exception is unchanged.

The only change a caller can see is the new IOException on a file shorter than its header. Files that are long enough produce the same version, size, and isLogFull answer, and the init methods write the same bytes at the same offset. The on-disk format is untouched. The class comment has to change, because it now needs to say that files are closed on every path and that truncated headers are rejected.

A test should create b_0000 with zero bytes and with 49 bytes and assert that readPrimaryVersion throws IOException whose message contains the file name. A 50-byte file with a known short at offset 48 must return that value. For the log, 127 bytes must throw, and 128 bytes with a short at offset 32 must return it, with isLogFull true. A further check should confirm that the file can be deleted right after a failed read, which on platforms that lock open files shows the handle was released.

Hand-built fixtures with exactly these lengths keep the tests independent of BlockFactory, so the boundary at the header size is pinned down on both sides for both files.

@@ -3,7 +3,9 @@
  * path and number. It checks whether the primary file "b_0000" and the log "loga" exist, reads a
  * two-byte version from a fixed offset in each, and reports the log's size. It also writes
  * BlockFactory's default store name at offset 0 of the primary or the root bucket file. Every
- * method opens its own FileStorage and closes it before returning.
+ * method opens its own FileStorage and closes it on every path, also when an operation throws.
+ * A file shorter than the header a version is read from is rejected with an IOException that
+ * names the file and its length.
  */
 package com.evnovo.kvs.ds.header;
 
@@ -23,6 +25,17 @@
 
 	// Root bucket of a kvs 1.0.5 store, where 1.0.5 reads the store version
    private static final String ROOT_BUCKET_FILE_NAME = "b_3f28cb71574d0"; 
+
+	// Log
+	private static final String LOG_FILE_NAME = "loga";
+
+	// Primary header: version short at offset 48 of a 50-byte header
+	private static final int PRIMARY_HEADER_SIZE = 50;
+	private static final int PRIMARY_VERSION_OFFSET = 48;
+
+	// Log header: version short at offset 32 of a 128-byte header
+	private static final int LOG_HEADER_SIZE = 128;
+	private static final int LOG_VERSION_OFFSET = 32;
 	
 	public String basePath = null;
 	public InstanceConfig config;
@@ -41,42 +54,30 @@
 	}
 
 	public boolean hasLogFile() throws IOException {
-		boolean exists = (new File(basePath + "loga")).exists();
+		boolean exists = (new File(basePath + LOG_FILE_NAME)).exists();
 		return exists;
 	}
 
 	/**
 	 * Reads the first 50 bytes so the short at offset 48, bytes 48 and 49, is covered.
+	 * A primary file shorter than 50 bytes, an empty one included, gives an IOException.
 	 */
 	public int readPrimaryVersion() throws IOException {
-		FileStorage file = new FileStorage(basePath + PRIMARY_FILE_NAME, "r");
-		byte[] data = new byte[50];
-		file.readInto(data);
-		ByteStream stream = ByteStream.wrap(data);
-		stream.setPos(48);
-		short version = stream.readShort();
-		file.close();
-		return version;
+		return readVersion(PRIMARY_FILE_NAME, PRIMARY_HEADER_SIZE, PRIMARY_VERSION_OFFSET);
 	}
 
 	/**
 	 * Reads a 128-byte header and takes the short at offset 32.
+	 * A log shorter than 128 bytes gives an IOException.
 	 */
 	public int readLogVersion() throws IOException {
-		FileStorage file = new FileStorage(basePath + "loga", "r");
-		byte[] data = new byte[128];
-		file.readInto(data);
-		ByteStream stream = ByteStream.wrap(data);
-		stream.setPos(32);
-		short version = stream.readShort();
-		file.close();
-		return version;
+		return readVersion(LOG_FILE_NAME, LOG_HEADER_SIZE, LOG_VERSION_OFFSET);
 	}
 
 	public boolean isLogFull() throws IOException {
 		// True only when the log is exactly 128 bytes long; any other length, larger or smaller,
 		// gives false.
-		if(128L == getLogSize()) {
+		if(LOG_HEADER_SIZE == getLogSize()) {
 			return true;
 		}
 		return false;
@@ -87,26 +88,59 @@
 	 */
 	public long getLogSize() throws IOException {
 		long size = -1;
-		FileStorage file = new FileStorage(basePath + "loga", "r");
-		size = file.length();
-		file.close();
+		FileStorage file = new FileStorage(basePath + LOG_FILE_NAME, "r");
+		try {
+			size = file.length();
+		} finally {
+			file.close();
+		}
 		return size;
 	}
 
 	public void initPrimaryFile() throws IOException {
-		FileStorage file = new FileStorage(basePath + PRIMARY_FILE_NAME, "rw");
-		byte[] blockType = BlockFactory.defaultStoreName();
-		file.seek(0);
-		file.write(blockType);
-		file.close();
+		writeStoreName(PRIMARY_FILE_NAME);
 	}
 
 	public void initRootBucketFile() throws IOException {
-		FileStorage file = new FileStorage(basePath + ROOT_BUCKET_FILE_NAME, "rw");
-		byte[] bytes = BlockFactory.defaultStoreName();
-		file.seek(0);
-		file.write(bytes);
-		file.close();
+		writeStoreName(ROOT_BUCKET_FILE_NAME);
+	}
+
+	/**
+	 * Opens the named file read-only, checks that it holds at least headerSize bytes, reads them
+	 * and returns the short found at offset. The file is closed on every path.
+	 */
+	private int readVersion(String fileName, int headerSize, int offset) throws IOException {
+		FileStorage file = new FileStorage(basePath + fileName, "r");
+		try {
+			long length = file.length();
+			if(length < headerSize) {
+				throw new IOException("Header of " + basePath + fileName + " is truncated: file is "
+						+ length + " bytes long, " + headerSize + " bytes are needed");
+			}
+			byte[] data = new byte[headerSize];
+			file.readInto(data);
+			ByteStream stream = ByteStream.wrap(data);
+			stream.setPos(offset);
+			short version = stream.readShort();
+			return version;
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Writes BlockFactory's default store name at offset 0 of the named file and closes it on
+	 * every path.
+	 */
+	private void writeStoreName(String fileName) throws IOException {
+		FileStorage file = new FileStorage(basePath + fileName, "rw");
+		try {
+			byte[] storeName = BlockFactory.defaultStoreName();
+			file.seek(0);
+			file.write(storeName);
+		} finally {
+			file.close();
+		}
 	}
 	
 }
